Every time the "mine" page comes back to the foreground, it reloads the profile and puts up a blocking progress dialog. This happens even when the page already shows a complete profile from the last load. Returning from any entry, such as the office, treasure or settings screens, briefly locks the page for a refresh the user did not ask for. The first load should keep its progress dialog, because the page has nothing to show yet. Later automatic refreshes should run quietly in the background. A reload after the user edits their profile should still show progress.

Right now onResume calls showInfo(null) every time. showInfo treats null as "start a fresh load" and calls loadMyInfo. loadMyInfo always calls DialogUtil.showProgressDialog(getActivity(), null) before handing the request to ApiClient. The reload on resume is intentional: the onResume comment says the page always reloads from the server. The dialog, though, is unconditional, so every return from a sub-screen blocks the page even though rootView is cached and still holds the child fragment from the previous load.

The fragment needs to know whether it has already rendered a profile. I will add a private boolean that becomes true in showInfo's non-null branch, right after showRoleFragment returns. If showRoleFragment throws, the catch shows the toast and the flag stays false. The next resume then brings the dialog back, which is right, because the page may still be empty. The flag belongs with rootView, which survives onCreateView calls, so it should not be reset when the view is re-bound.

loadMyInfo gets a boolean parameter that decides whether the dialog is shown. Everything else stays as it is: the same "acttype" and "userid" arguments and the same MyInfoResponseHandler. I will keep a no-argument loadMyInfo that passes true. onActivityResult keeps calling it unchanged, so a RESULT_OK return for request code 1 from DetailActivity still reloads with the dialog. That fits, because the user has just edited their profile and expects to see it being fetched. Only the null path in showInfo uses the flag: it calls loadMyInfo(!infoShown).

I also considered skipping the resume reload altogether once content is shown. That would let the page go stale when the role or status changes elsewhere. The existing comment clearly wants the page kept fresh from the server, so I keep the request and only drop the dialog. Adding a public option for the host would be more than this needs. MainActivity builds the fragment with the no-argument constructor and sets nothing on it, so the behaviour should just be the default.

One thing still has to be checked: the response handler probably dismisses the progress dialog when the request finishes. If no dialog is up, that dismissal is most likely a no-op in DialogUtil, but I want to confirm it does not throw or dismiss something unrelated. The request, the handler and showInfo's rendering path are otherwise untouched. The office-entry switch and the role stored on MyApplication behave exactly as before.

Here is how it plays out. On the first onResume, infoShown is false, so showInfo(null) calls loadMyInfo(false-negated, that is true) and the dialog appears, as it does today. Say the handler then renders a role 1 profile: showRoleFragment puts CommerceMineFragment in homepage_layout and the flag becomes true. The user opens TreasureActivity and comes back. Today onResume shows the dialog again. With the new lines, showInfo(null) calls loadMyInfo(false), the request goes out with no dialog, and the existing content stays usable until the response replaces it.

There is an ordering detail around the profile screen. onActivityResult runs before onResume, so a RESULT_OK return with request code 1 starts a reload with the dialog, and then onResume starts a second, quiet one. Today that sequence shows the dialog twice. Afterwards it shows it once. The duplicate request is there today as well, and removing it is not part of this task.

Several comments have to change with this. The javadoc on loadMyInfo says it shows a progress dialog, which will be true only of the no-argument form. showInfo's javadoc should say the null load is quiet once a profile has been shown. The onResume comment should mention that only the first load blocks. The onActivityResult comment should say its reload shows progress. A test should pin down three things: the first showInfo(null) shows the dialog; after a non-null showInfo, a further showInfo(null) still calls ApiClient.request but does not show the dialog; and after showRoleFragment fails inside showInfo, the next showInfo(null) shows the dialog again.

@@ -56,6 +56,11 @@
 	 */
 	private ImageView roleImage;
 	/**
+	 * Becomes true once showInfo has rendered a profile. Later reloads started through
+	 * showInfo(null) then run without the progress dialog, because the page already has content.
+	 */
+	private boolean infoShown;
+	/**
 	 * Set only by the constructor. onClick reads role, status and headphoto from this object, not
 	 * from the result passed to showInfo.
 	 */
@@ -78,25 +83,38 @@
 	 * request runs.
 	 */
 	private void loadMyInfo() {
+		loadMyInfo(true);
+	}
+
+	/**
+	 * Sends the current user's id with acttype "getmyinfo". The progress dialog is shown only when
+	 * showProgress is true, so a background refresh leaves the page usable while it runs.
+	 */
+	private void loadMyInfo(boolean showProgress) {
 		Map<String, String> argsMap = new HashMap<String, String>();
 		argsMap.put("acttype", "getmyinfo");
 		argsMap.put("userid", MyApplication.instance
 				.getHxUsername());
-		DialogUtil.showProgressDialog(getActivity(), null);
+		if (showProgress) {
+			DialogUtil.showProgressDialog(getActivity(), null);
+		}
 		ApiClient.request(argsMap, new MyInfoResponseHandler(
 				MineFragment.this));
 	}
 
 	/**
-	 * A null argument starts a fresh load. A non-null one renders the page from that data.
+	 * A null argument starts a fresh load, with the progress dialog only while no profile has been
+	 * shown yet. A non-null one renders the page from that data.
 	 */
 	final void showInfo(MyInfo result) {
 		if (result == null){
-			loadMyInfo();
+			loadMyInfo(!infoShown);
 		}else{
 			try {
 				MyInfo info = result;
 				showRoleFragment(info, rootView);
+				// From now on the page has content, so resume-triggered reloads stay quiet.
+				infoShown = true;
 				
 				// Stored application-wide after the child view has been replaced.
 				int role = info.getRole();
@@ -176,7 +194,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 comes from the homepage_layout tap. A result of RESULT_OK reloads the
-		// profile, and other results are ignored.
+		// profile with the progress dialog, since the user has just edited it. Other results are
+		// ignored.
 		if (resultCode == Activity.RESULT_OK)
 			switch (requestCode) {
 			case 1:
@@ -256,7 +275,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on first display and every time the fragment resumes, so the page always reloads
-		// from the server.
+		// from the server. Only the first load shows the progress dialog; once a profile is on
+		// screen the reload runs quietly in the background.
 		showInfo(null);
 	}
 }
